A download whose body ends early is treated as a finished one. When the server announces a length but the connection closes before all of it arrives, the partial body is still renamed to the target and reported as a success. A failed final rename also leaves the ".part" file behind. A download should only count as complete when the whole announced body has arrived and the file is actually in place.

Today saveToFile copies the input stream into file.part until read returns -1. It then calls onProgress one last time, sets complete to true and renames the part file over the target. The only way to get false is the listener answering true, and the only exception comes from the stream or the rename. Whether the body really was all there is never checked. The content length is passed to setTotalBytes and then forgotten. Depending on the stream implementation, a connection that ends early can look like a clean end of stream to this loop. The result is a truncated file under the real name, which FileDownloader then hands on as a finished download.

The fix keeps the announced length in a local variable next to the setTotalBytes call. After the loop, and after the final onProgress, I compare it with the bytes actually written. If the length was announced (not -1) and the counts differ, I throw an IOException that names both counts and the connection's URL. Throwing inside the try means complete stays false. The existing finally block then disconnects and deletes the part file, so no new cleanup path is needed. I check after the final onProgress so that a listener that cancels at the end still gets false, not an exception, exactly as today.

I could instead return false on a short body. But false already means "the listener cancelled", and callers would not be able to tell the two apart. An IOException matches how openConnection reports a non-2xx status. A body longer than announced is just as inconsistent, so the check is an inequality, not only a less-than. When the server sends no length, getContentLengthLong gives -1 and the check is skipped, so chunked responses behave as before.

The rename is the second weak spot. The part file is complete at that point, but if renameTo fails, the method throws and leaves file.part on disk. The next attempt then writes over it anyway, and an abandoned one simply leaks it. Deleting the part file before throwing keeps the promise that a failed call leaves nothing behind. The exception message stays "Unable to rename " plus the part path. The doc comment gets a sentence for each new behaviour.

As an example, take Content-Length 1000000 where the stream ends after 600000 bytes. Today the listener sees onProgress(600000), the file is renamed and the method returns true. With the new check, onProgress(600000) still fires, then an IOException reading "Expected 1000000 bytes but received 600000: " plus the URL is thrown, and no target file appears. With Content-Length -1 and the same 600000 bytes, both versions return true. Tests should cover a short body (exception, no target, no part file), an exact body (true, target present), an absent length (true), and a listener cancelling on the last call (false, no exception).

@@ -57,12 +57,16 @@
      * Writes the response body to file.part and renames it to file when complete. The listener
      * gets the total size first, then is asked for its step, and is told the progress after every
      * step and at the end; when it answers true the partial file is deleted and false returned.
+     * When the response announced a length and the body is shorter or longer than that, the
+     * partial file is deleted and an IOException thrown, so an incomplete body never becomes file.
+     * The partial file is also deleted when it cannot be renamed to file.
      */
     public static boolean saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         File part = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             long step = listener.getProgressStep();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -78,13 +82,20 @@
                     }
                 }
                 if (listener.onProgress(bytes)) return false;
+                if (totalBytes >= 0 && bytes != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but received " + bytes
+                            + ": " + connection.getURL());
+                }
             }
             complete = true;
         } finally {
             connection.disconnect();
             if (!complete) part.delete();
         }
-        if (!part.renameTo(file)) throw new IOException("Unable to rename " + part);
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Unable to rename " + part);
+        }
         return true;
     }
 }
